The transaction calls dialog shows a DBA everything about a replicated call, but gives no way to take that information out. To put a call into a mail or a script comment, its details have to be retyped or gathered field by field. With the call list focused, the platform's usual copy shortcut should put the displayed call on the system clipboard as plain text: the transaction's ID, destination and start time, the call's title, table, schema and operation, then its column types and original values. If the clipboard is unavailable, the dialog should beep and stay usable.

The dialog is a viewer. displayObject takes an index into m_calls and writes that call's table, schema and operation into three text fields, then passes the call ID to setBaseControls. The information therefore ends its journey in separate widgets, and nothing there gathers it into one piece that can leave the window.

The listener wiring shows the same gap. The list gets an item listener, the OK button gets an action listener, and the dialog listens to its own window. The list has no key listener there, so a copy keystroke made while choosing calls reaches no code of this dialog. A text field may offer its own copy of its own content, but that yields one value at a time, without its label or the transaction it belongs to.

What a DBA wants to paste is the whole picture of one call. A table name alone says little when a transaction holds several calls, possibly on the same table. So the text needs the transaction's ID, destination and start time first, then the title that identifies the call, then table, schema and operation, and finally one row per column with its type and original value.

I considered a visible Copy button beside OK. It needs a caption, the captions here come from msgBundle, and I know of no existing key that I can safely claim means copy. A hard-coded English word would be wrong in a translated product. A keystroke needs no caption, and the copy shortcut is something users already try on a selected list entry.

The class already acts as its own listener for actions, items and window events, so it also takes on KeyListener. That adds three public methods, keyPressed, keyReleased and keyTyped, and only the first does any work. It is registered on m_objectsList only. The fields and the column table keep whatever key handling they have, because stealing the shortcut from a field where someone has marked three characters would be a nuisance.

For the key test I take the shortcut mask from Toolkit.getMenuShortcutKeyMask instead of assuming Ctrl, so the platform decides which modifier counts. I compare the modifiers for equality, not with a bit test. With a Ctrl mask, Ctrl+C matches, while Ctrl+Shift+C and a plain C do not, and those are left unconsumed for whatever else may want them.

The next question is which call to copy. Asking the list for its selected index looks obvious, but the list can probably be without a selection while the panel still shows an earlier call. Copying should follow what the user is looking at. I therefore record the index in displayObject, immediately after the three fields are filled, in a field called m_shownCall. An invalid index fails on the first array access and never gets recorded.

That field starts at -1, meaning nothing has been displayed yet. Callers construct the dialog and then call initializePage, and a transaction could arrive with an empty call array, in which case probably no call is ever displayed. With -1 the shortcut does nothing and the event is not consumed, so there is no access to an element that does not exist. The constructor and initializePage keep their signatures, so existing callers need no change.

Take a call on table ORDERS in schema SALES with operation UPDATE and two columns, a NUMBER whose original value is 42 and a VARCHAR2 whose original value is null. Today displayObject fills the fields with ORDERS, SALES and UPDATE, and pressing Ctrl+C in the list runs nothing that this dialog registers. Afterwards the clipboard holds three lines for the transaction, an empty line, the call title, three lines ending in ORDERS, SALES and UPDATE, another empty line, the two headings separated by a tab, then NUMBER, a tab and 42, and last VARCHAR2 followed by a tab and nothing.

The null case deserves that treatment. Appending a null reference to a StringBuffer writes the word null, which in pasted text cannot be told from a column that really contains those four letters. A small helper turns null into an empty string, and the header values go through it too. An empty original value and a missing one look alike as a result, which I find acceptable for a readable summary.

Tabs between type and value let the rows fall into two columns when pasted into a spreadsheet, and they still read well in a mail. Values go in exactly as they are. One that contains a line break will spread over two lines, but replacing characters would silently alter the data a DBA may be comparing, and that is the worse fault. Rows follow the order of the call's columns array, so a sort the user may have applied to the table on screen is not reflected.

All captions come from the message bundle, and the call title goes through getPropertiesLabel, so a subclass that changes the title changes the copied text with it. I believe the keys are the ones behind the labels on screen, and that is worth confirming by comparing a pasted call with the window. No new message is introduced, so there is nothing to translate.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from a key handler would leave the user with a stack trace at best and no hint of what happened. I catch just that exception and beep, and the clipboard copy can be tried again at once. The event is consumed either way, since the dialog did recognise the request.

A test should display the second of two calls, send the shortcut to the list and compare the whole clipboard string, including a null original value. It should also send the shortcut with an empty call array and with Shift added, and expect the clipboard to be untouched. One thing still has to be checked in a running dialog: that the list itself holds the keyboard focus after a click, and not some inner part of it, because the listener only hears keys delivered to the list.

@@ -18,10 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -58,7 +61,8 @@
 public class VtolTransactionCalls7Dialog extends BufferedDialog
 				      implements ActionListener,
 				                 WindowListener,
-				                 ItemListener
+				                 ItemListener,
+				                 KeyListener
 {    
   /**
    * Dialog size in pixels, applied in the constructor before centering; these are static and not
@@ -106,6 +110,11 @@
   private SortableTwoDDataSource m_callsDataSource;
   private VbolTransaction      m_tran;
   private VbolCall[]           m_calls;
+  /**
+   * Index into m_calls of the call the right-hand panel shows, or -1 while none has been shown;
+   * the copy shortcut works on this call.
+   */
+  private int                  m_shownCall = -1;
 
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -240,6 +249,7 @@
       m_tableField.setText(m_calls[index].table);
       m_schemaField.setText(m_calls[index].schema);
       m_operationField.setText(m_calls[index].operation);
+      m_shownCall = index;
 
       // label the data panel with the call id
       setBaseControls(m_calls[index].callID);
@@ -317,6 +327,97 @@
        }
   }
   
+  // ---------  KeyListener interface methods
+
+  /**
+   * Copies the displayed call when the platform's copy shortcut is pressed in the call list; every
+   * other key is left alone.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    int copyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    // The modifiers must match exactly, so Ctrl+Shift+C, for example, is not taken as a copy.
+    if (m_shownCall != -1 &&
+	e.getKeyCode() == KeyEvent.VK_C &&
+	e.getModifiers() == copyMask)
+    {
+      copyShownCall();
+      e.consume();
+    }
+  }
+  public void keyReleased(KeyEvent e) { /* Unneeded implementation */ }
+  public void keyTyped   (KeyEvent e) { /* Unneeded implementation */ }
+
+  // --------- copying a call to the clipboard
+
+  private void copyShownCall()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    StringSelection selection =
+	new StringSelection(getCallText(m_calls[m_shownCall]));
+
+    try
+    {
+      toolkit.getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application holds the clipboard; the user can simply try again.
+      toolkit.beep();
+    }
+  }
+
+  /**
+   * Describes the transaction and one of its calls as plain text: the transaction fields, the call
+   * title and fields, then one tab-separated type/value row per column.
+   */
+  private String getCallText(VbolCall call)
+  {
+    StringBuffer text = new StringBuffer();
+
+    appendField(text, "3950", m_tran.tranID);
+    appendField(text, "3800", m_tran.destination);
+    appendField(text, "3953", m_tran.startTime);
+    text.append("\n");
+
+    text.append(getPropertiesLabel(new Object[] {call.callID})).append("\n");
+    appendField(text, "9005", call.table);
+    appendField(text, "9004", call.schema);
+    appendField(text, "9300", call.operation);
+    text.append("\n");
+
+    appendRow(text,
+	      msgBundle.getMessage("5024", false),
+	      msgBundle.getMessage("5029", false));
+
+    VbolColumn[] cols = call.columns;
+    for (int i=0; i<cols.length; i++)
+    {
+      appendRow(text, cols[i].type, cols[i].originalValue);
+    }
+    return text.toString();
+  }
+
+  // labelKey is the message key of the caption written before the value
+  private void appendField(StringBuffer text, String labelKey, Object value)
+  {
+    text.append(msgBundle.getMessage(labelKey, false)).append(": ");
+    text.append(textOf(value)).append("\n");
+  }
+
+  private void appendRow(StringBuffer text, Object type, Object value)
+  {
+    text.append(textOf(type)).append("\t");
+    text.append(textOf(value)).append("\n");
+  }
+
+  // A missing value is copied as empty text, not as the word "null".
+  private String textOf(Object value)
+  {
+    return (value == null) ? "" : value.toString();
+  }
+
   private void layoutComponents()
   {
     // main panel 
@@ -570,6 +671,7 @@
 
     // Listeners are attached last, after every component they touch exists.
     m_objectsList.addItemListener(this);
+    m_objectsList.addKeyListener(this);
     m_OKButton.addActionListener(this);
     addWindowListener(this);
   }
